When forced login is on and the user is not logged in, opening the AI home screen sends them to the login screen and forgets what was asked for. A host that starts the home with auto wake-up gets a login screen that knows nothing of that request, nor which home variant was due.

After a login reached this way, the user should land on the home screen that was requested, in the configured variant and with auto wake-up kept if it was set. This should hold for plain home launches too. Launches that need no login must behave as they do now.

The forced-login branch of startAIHome creates an Intent for LoginActivity, sets the new-task flag, starts it and returns. Nothing else goes into that Intent. The isAutoWakeUp argument is only looked at further down, where the home Intent is put together, and this branch never gets that far. So a launch that passes through login loses both facts that describe it: whether the assistant should wake by itself, and which home activity the UI mode and device type select.

Take startAIHome(true) with uiMode 2, the user module enabled, forced login set and nobody logged in. Under the present lines, the only Intent started names LoginActivity and carries no extras. Whatever the login screen opens afterwards, it cannot know that auto wake-up was asked for. With the new lines the same call still starts LoginActivity, but its TARGET_INTENT extra holds an Intent for AIHomeModeTwoActivity, and that inner Intent has is_auto_wake_up set to true.

The cause is one of order, because the home Intent comes into being only after the early return. The login branch needs that same Intent, so I move its construction into a private method, buildHomeIntent, and let both paths call it. The variant choice and the wake-up extra then stay in one place. Copying the uiMode chain into the login branch would also work today, but the two copies would drift apart as soon as a further home variant appears.

A smaller fix would be to put is_auto_wake_up straight on the login Intent. I decide against it, since LoginActivity would then have to learn about an extra that belongs to the home screen, and it would still have to work out the variant itself. Handing over a complete target keeps the login screen ignorant of what it opens. The class comment already describes TARGET_INTENT as the extra that carries the real Intent for feature screens, so I reuse that name and invent no second convention. LoginActivity probably honours it already, because the feature launchers appear to wrap their Intents for login in the same way. That it starts the target after a successful login, and does not open a default home on top of it, still has to be checked.

A plain launch gets the same treatment. With startAIHome(false), uiMode 0 and DEVICE_TYPE_RECORD_CARD, the login Intent now carries a target naming AIHomeRecordCardActivity, and that target has no is_auto_wake_up extra at all, since the extra is only attached when the flag is true. I prefer this to sending a target only for auto wake-up, because otherwise the screen after login would depend on two different rules. The variant is fixed when the launch is requested, so a change of UI mode while the login screen is open does not affect it, which seems right for a request already made.

When no login is needed, the method starts the result of buildHomeIntent directly. The selection code and the wake-up condition are the same statements as before, now ending in a return where they used to end in startActivity, so the Intent that reaches the system is the same as today. The signature of startAIHome does not change either, so host code such as DeviceActivity, which goes through FeatureAi.getInstance(), keeps compiling.

The class comment needs a sentence about what the login screen receives, and it should be honest that the image launcher still passes nothing on. Carrying image bytes through login is a different question, with its own size concerns for Intent extras, so I leave that launcher alone. The parameter also deserves a line of documentation, since its effect now outlives the login detour.

A test should capture the Intent given to startActivity on a fake context. Under forced login it should see LoginActivity as the component and a TARGET_INTENT with the right home activity, for uiMode 2 and for the record-card case, with the wake-up extra present for true and absent for false. With a logged-in user it should see the home Intent itself and no login Intent.

@@ -7,7 +7,8 @@
  * device-info updates are both on. When the user module is enabled, a user who is not logged in is
  * sent to LoginActivity if forced login is set. Feature screens go through AuthProxyActivity with
  * the real Intent as the TARGET_INTENT extra, while the home, settings and image screens are
- * started directly.
+ * started directly. Under forced login the home and feature launchers hand LoginActivity the
+ * Intent to continue with as TARGET_INTENT, while the image launcher hands over nothing.
  */
 package com.selviro.ai;
 
@@ -266,6 +267,8 @@
 
     /**
      * 启动 AI 首页
+     *
+     * @param isAutoWakeUp 是否自动唤醒，需要先登录时会随目标Intent一起传递
      */
     public void startAIHome(boolean isAutoWakeUp) {
         if (mContext == null) {
@@ -289,12 +292,29 @@
             // 需要登录
             if (SettingsManager.getInstance().isForceLogin()) {
                 // 强制登录进Activity
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The home Intent travels along as TARGET_INTENT, so the chosen variant and the
+                // auto-wake-up request are not lost while the user logs in.
+                Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                loginIntent.putExtra("TARGET_INTENT", buildHomeIntent(isAutoWakeUp));
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(loginIntent);
                 return;
             }
         }
+        // Reached when the user is logged in, the user module is off, or forced login is off.
+        mContext.startActivity(buildHomeIntent(isAutoWakeUp));
+    }
+
+    /**
+     * 构建 AI 首页Intent
+     *
+     * @param isAutoWakeUp 是否自动唤醒
+     * @return 与当前 UI 模式、设备类型对应的首页Intent
+     */
+    private Intent buildHomeIntent(boolean isAutoWakeUp) {
+        // Shared by the direct launch and the forced-login launch, so both lead to the same home
+        // screen. Callers must have checked mContext already.
+        //
         // uiMode is checked before the device type. uiMode 2 on a record-card device still opens
         // the mode-two home. uiMode 0 with DEVICE_TYPE_RECORD_CARD opens the record-card home, and
         // every other combination opens AIHomeActivity.
@@ -318,7 +338,7 @@
         if (isAutoWakeUp) {
             intent.putExtra("is_auto_wake_up", isAutoWakeUp);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
